When this product starts up, it leaves no trace of what it does. Nothing in the log shows that the validation environment's default qualification severity was set, which preferences node was built, or that a second instance has taken the place of the first. If one of those steps fails, the exception does not say which step it came from. We want log entries for all of these, with failures and replaced instances visible at normal log levels and routine progress kept quieter. Preferences, stored values and the exceptions callers get must stay as they are.

Three things here have effects beyond the object itself, and all three are silent. The constructor assigns `this` to the static `Instance` without looking at what was there. `createPreferences()` fetches a node from the shared preferences root and runs `preferencesInit` on its DEFAULT-restricted view. `install()` writes `qualificationSeverity` into preferences that belong to `ValidationEnvironment`. When signatures are later judged with an unexpected severity, the log offers no way to tell whether this default was ever written.

The failure side is weaker still. In `install()` a single chained expression goes through the environment, its preferences, the restricted view and the write. An exception there does propagate, but it carries only whatever text the failing call gave it. `createPreferences()` has the same problem: it knows the node name in `preferencesName`, yet a failure in the lookup or in the init hook never mentions it. So I want the context logged at the point where it is still known.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger takes its name from `NAME`, which already holds the class name. It has to be declared after `NAME`: that field is initialised by a method call, not by a compile-time constant, so a logger placed above it would not compile with the plain name, and would be handed null through `SignLiveCC.NAME`. The message bundle `Msg` is at hand too, but it probably serves user-facing text, and new keys would need entries in its resources. Plain English diagnostics are enough here.

For failures I catch `RuntimeException`, log it with the step's context, and rethrow the same object. Wrapping it in a new exception with a better message would also give context, but it would change the type callers receive, and that is not wanted. Errors are not caught and pass through without an entry from here. The price is that a failure may appear twice, once here and once wherever the exception is finally handled. I accept that, since only the entry written here names the step.

Levels follow how much someone needs to know. A failed `install()` is SEVERE, because the product would then run without the default it means to impose. A failed node build is WARNING. A successful severity write is CONFIG, since it records a setting, and the start and end of the node build are FINE. With the usual default configuration, which shows INFO and above, an ordinary start therefore adds nothing to the console.

The constructor needs a little more thought. A first construction finds `Instance` null and should say nothing. A second one silently replaces the reference, and the useful question then is who built it. I log a WARNING with a fresh `Throwable` attached, so the stack trace points at the construction site. The assignment itself still happens every time; refusing the second instance would be a change of behaviour, not a diagnostic.

Take two inputs. Suppose `preferencesName` is "a.b" and the root lookup throws an `IllegalStateException`. At present the caller gets that exception and the log stays empty; afterwards the caller gets the same exception, and the log has a WARNING reading "Could not build preferences node a.b" with the trace. Now construct two objects in a row. Today `Instance` ends up as the second one with no sign of the swap; afterwards it is still the second one, and exactly one WARNING has been written.

I avoid reading the previous severity in order to log an old and a new value, because a read could have its own defaulting rules in the preferences layer and would add a call that can fail. A test should attach a handler to the logger and pin down three things: no warning on a first construction and one on a second, a CONFIG record carrying the id of `QualificationSeverity.ERROR` after `install()`, and the identical exception object arriving at the caller when a step throws. Because `Instance` is static, the constructor test has to allow for objects built by earlier tests.

@@ -15,6 +15,9 @@
 import de.obvara.tools.preferences.IPreferencesSupport;
 import de.obvara.tools.preferences.PreferencesFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.PostConstruct;
 
 public final class SignLiveCC implements IPreferencesSupport {
@@ -22,6 +25,9 @@
 
     @SuppressWarnings("hiding")
     public static final String NAME = SignLiveCC.class.getName();
+
+    // Must stay below NAME, which is not a compile-time constant.
+    private static final Logger Log = Logger.getLogger(NAME);
 
     /**
      * Null until the first construction; afterward it holds the last instance built.
@@ -35,15 +41,29 @@
     private IPreferences preferences;
 
     public SignLiveCC() {
+        if (Instance != null) {
+            // The throwable is only there to show who built the new instance.
+            Log.log(Level.WARNING,
+                    "Product instance replaced by a newer one", //$NON-NLS-1$
+                    new Throwable("Construction site")); //$NON-NLS-1$
+        }
         Instance = this;
     }
 
     protected IPreferences createPreferences() {
         String preferencesName = getPreferencesName();
-        IPreferences preferences = PreferencesFactory.get().getRoot()
-                .node(preferencesName);
-        preferencesInit(preferences.restrict("DEFAULT")); //$NON-NLS-1$
-        return preferences;
+        Log.log(Level.FINE, "Building preferences node {0}", preferencesName); //$NON-NLS-1$
+        try {
+            IPreferences preferences = PreferencesFactory.get().getRoot()
+                    .node(preferencesName);
+            preferencesInit(preferences.restrict("DEFAULT")); //$NON-NLS-1$
+            Log.log(Level.FINE, "Preferences node {0} is ready", preferencesName); //$NON-NLS-1$
+            return preferences;
+        } catch (RuntimeException e) {
+            Log.log(Level.WARNING,
+                    "Could not build preferences node " + preferencesName, e); //$NON-NLS-1$
+            throw e;
+        }
     }
 
     @Override
@@ -61,11 +81,21 @@
     @PostConstruct
     public void install() {
         // Writes to the validation environment's own preferences, not to this class's node.
-        ValidationEnvironment.get()
-                .getPreferences()
-                .restrict("DEFAULT")
-                .put("qualificationSeverity",
-                        QualificationSeverity.ERROR.getId());
+        try {
+            ValidationEnvironment.get()
+                    .getPreferences()
+                    .restrict("DEFAULT")
+                    .put("qualificationSeverity",
+                            QualificationSeverity.ERROR.getId());
+        } catch (RuntimeException e) {
+            Log.log(Level.SEVERE,
+                    "Could not set default qualificationSeverity of the validation environment", //$NON-NLS-1$
+                    e);
+            throw e;
+        }
+        Log.log(Level.CONFIG,
+                "Default qualificationSeverity of the validation environment set to {0}", //$NON-NLS-1$
+                QualificationSeverity.ERROR.getId());
 
     }
 
